The read-and-listen detail rewrite is covered only through the release A/B key. The sandbox key, which is read while dg is 1, is exercised only by a direct `ABTestUtil` check. Nothing pins down that the old book detail URL actually follows the sandbox group at dg 1, or that it stays on the old plugin when no bookstore is installed.

The reduce-plugins case also checks only the holder form of a `plugin://` URL, never the four-slot form.

These cases should be covered so that a regression in group selection or in reduce-plugins routing shows up.

The tests drive two pieces of shared static state for the A/B decision: the user group stored under a release key and under a sandbox key, and the dg value that picks between them. The file sets the release key through the `group` helper. The sandbox key is written with a bare `PluginRely.setABTestUtilUserGroup(ABTestUtil.KEY_READ_AND_TTS_DETAIL_SANDBOX, ...)` call, once in `setUp` with null and once in `newReadAndTtsDetailOnlyForGroupBt1` with "bt1". The asymmetry invites mistakes: anyone writing a new sandbox case has to remember the long key name, while the release side has a one-word helper. I want a matching `sandbox(String)` helper next to `group`, and both existing sandbox writes should go through it. `setUp` keeps clearing the sandbox key with null, so every test still starts with no group in either key.

`newReadAndTtsDetailOnlyForGroupBt1` shows that "bt2" is rejected on the release key. On the sandbox key it only shows that "bt1" is accepted. The rule "only the exact group bt1 turns it on" should hold there too, so I want sandbox "bt2" at dg 1 to give false. The test also never switches back. After `PluginRely.setDgValue(1)` it stays at dg 1, so nothing proves that dg 0 returns to the release key. The release key still holds "bt1" from earlier in the test, so setting dg back to 0 should make `showNewReadAndTtsDetail` true again. That closes the loop: dg picks the key, and neither key leaks into the other.

The more important gap is in `oldBookDetailRewrittenOnlyForBt1AndBookstore1850`. It proves the rewrite to `BookAndTtsDetailFragment` in the bookstore plugin happens for release "bt1" with bookstore 1850, and not for 1849 or for "bt2". But all of that runs at dg 0. If the routing code bypassed `showNewReadAndTtsDetail` and read the release key directly, every current assertion would still pass. Under this change the test, after its "bt2" check, sets release back to "bt1", moves dg to 1 and leaves the sandbox empty. Bookstore 1850 is still installed from earlier in the test.

For the URL `OLD_BOOK_DETAIL_URL + "?id=1"`, the holder's `mPluginId` should then be the old detail plugin. Release "bt1" no longer counts at dg 1, the same way the A/B test shows `showNewReadAndTtsDetail` going false. After `sandbox("bt1")` the same URL should give a holder for the bookstore plugin with `VERSION_NEWEST` and page `BookAndTtsDetailFragment`. That ties the rewrite to the same group choice that `ABTestUtil` makes.

The same test starts by setting "bt1" and then immediately installs bookstore 1849. It never checks the state `setUp` leaves behind, a bookstore version of 0, which the class comment describes as "no installed bookstore plugin". A version of 0 is below 1849, and 1849 already keeps the old plugin, so with "bt1" and nothing installed the holder should be the old detail plugin with `BookDetailFragment`. It is a cheap case. It guards against code that treats a missing plugin as "any version is fine", so I want it before the 1849 line.

The reduce-plugins case needs a look too. `reducePluginsDropsHttpOnly` sets `REDUCE_PLUGINS_H5` and shows that the book URL gives null in both forms. It shows that `INTERNAL_WEBFRAGMENT` gives null as a holder, and that a game plugin URL still routes as a holder. The name promises that only http routing is dropped. Yet a `plugin://` URL is never checked in the four-slot form, and a plugin URL with a port and a caller's bundle is never checked in that mode.

I want that test to repeat the expectations from `routesUrlToHolder` and `routesUrlToFourSlots` with the switch on. For `plugin://pluginwebdiff_djgroup:12/GroupFragment` the four slots should stay `{"pluginwebdiff_djgroup", "12", "GroupFragment", null}`. The holder form with `?a=1` and a fresh bundle should still give version 12 and page `GroupFragment`, with the same bundle instance handed back. `INTERNAL_WEBFRAGMENT` in the four-slot form already gives null without the switch, so it should stay null with it. I am reusing URLs whose results the file already fixes, so the only new claim is that reduce-plugins does not disturb them.

I considered adding a dg 1 case to `httpBookDetailPersonalAndEditor` as well. That test goes on to check the editor and personal URLs, and I do not know whether dg affects those routes. Leaving dg at 1 there, or even flipping it and back, would add coupling for little gain. The old detail URL already pins the sandbox behaviour of the rewrite, so I leave the http test alone.

On ordering: `oldBookDetailRewrittenOnlyForBt1AndBookstore1850` ends with dg 1 and sandbox "bt1". `newReadAndTtsDetailOnlyForGroupBt1` ends with dg 0, release "bt1" and sandbox "bt2". `setUp` resets dg to 0, both groups to null and the bookstore version to 0, so none of this leaks into other tests. Nothing in any existing assertion changes. The new lines only add checks and replace the two bare sandbox calls with the helper, which makes the same call. The class comment and the `setUp` comment about clearing both groups remain true.

@@ -66,7 +66,7 @@
         // Clears both the release and the sandbox group. A null group removes the key, so the A/B
         // check starts with no group at all.
         group(null);
-        PluginRely.setABTestUtilUserGroup(ABTestUtil.KEY_READ_AND_TTS_DETAIL_SANDBOX, null);
+        sandbox(null);
         // A version of 0 removes the bookstore from the installed map, so getPluginVersion reports
         // 0 for it.
         PluginUtil.setPluginVersion(STORE, 0);
@@ -92,6 +92,13 @@
         PluginRely.setABTestUtilUserGroup(ABTestUtil.KEY_READ_AND_TTS_DETAIL_RELEASE, group);
     }
 
+    /**
+     * Only the sandbox key is set here; it is the one read while dg is 1.
+     */
+    private static void sandbox(String group) {
+        PluginRely.setABTestUtilUserGroup(ABTestUtil.KEY_READ_AND_TTS_DETAIL_SANDBOX, group);
+    }
+
     private static void assertHolder(PluginHolder h, String id, double version, String page) {
         assertEquals(id, h.mPluginId);
         // A delta of 0 demands an exact match, since versions here are whole numbers.
@@ -148,7 +155,13 @@
         // counts.
         PluginRely.setDgValue(1);
         assertFalse(ABTestUtil.showNewReadAndTtsDetail());
-        PluginRely.setABTestUtilUserGroup(ABTestUtil.KEY_READ_AND_TTS_DETAIL_SANDBOX, "bt1");
+        sandbox("bt1");
+        assertTrue(ABTestUtil.showNewReadAndTtsDetail());
+        // The sandbox key is as strict as the release key: bt2 there does not count either.
+        sandbox("bt2");
+        assertFalse(ABTestUtil.showNewReadAndTtsDetail());
+        // Back at dg 0 the release key decides again, and it still holds bt1.
+        PluginRely.setDgValue(0);
         assertTrue(ABTestUtil.showNewReadAndTtsDetail());
     }
 
@@ -186,6 +199,8 @@
     public void oldBookDetailRewrittenOnlyForBt1AndBookstore1850() {
         String old = PluginConfig.OLD_BOOK_DETAIL_URL + "?id=1";
         group("bt1");
+        // With no bookstore installed (setUp leaves its version at 0), bt1 alone does not rewrite.
+        assertHolder(PluginConfig.queryPluginFromUrl(old, null), DETAIL, PluginConfig.VERSION_NEWEST, "BookDetailFragment");
         // Installed bookstore 1849 keeps the old detail plugin; 1850 is the first version at which
         // bt1 users get the new read-and-listen page.
         PluginUtil.setPluginVersion(STORE, 1849);
@@ -197,6 +212,13 @@
         group("bt2");
         // With group bt2 the old detail plugin is kept even though bookstore 1850 is installed.
         assertEquals(DETAIL, PluginConfig.queryPluginFromUrl(old, null).mPluginId);
+        // At dg 1 the sandbox group decides instead: release bt1 with no sandbox group keeps the
+        // old plugin, and sandbox bt1 rewrites it with bookstore 1850 still installed.
+        group("bt1");
+        PluginRely.setDgValue(1);
+        assertEquals(DETAIL, PluginConfig.queryPluginFromUrl(old, null).mPluginId);
+        sandbox("bt1");
+        assertHolder(PluginConfig.queryPluginFromUrl(old, null), STORE, PluginConfig.VERSION_NEWEST, "BookAndTtsDetailFragment");
     }
 
     @Test
@@ -260,6 +282,15 @@
         assertNull(PluginConfig.queryPluginFromUrl(BOOK_URL));
         assertNull(PluginConfig.queryPluginFromUrl(PluginConfig.INTERNAL_WEBFRAGMENT, null));
         assertEquals("GameFragment", PluginConfig.queryPluginFromUrl("plugin://pluginwebdiff_djgame/GameFragment", null).mPageName);
+        // Plugin URLs keep their port version and the caller's bundle, and route in the four-slot
+        // form as well; page URLs stay unrouted there.
+        Bundle in = new Bundle();
+        PluginHolder h = PluginConfig.queryPluginFromUrl("plugin://pluginwebdiff_djgroup:12/GroupFragment?a=1", in);
+        assertHolder(h, "pluginwebdiff_djgroup", 12, "GroupFragment");
+        assertSame(in, h.bundle);
+        assertArrayEquals(new String[]{"pluginwebdiff_djgroup", "12", "GroupFragment", null},
+                PluginConfig.queryPluginFromUrl("plugin://pluginwebdiff_djgroup:12/GroupFragment"));
+        assertNull(PluginConfig.queryPluginFromUrl(PluginConfig.INTERNAL_WEBFRAGMENT));
     }
 
     @Test
